The percent and decimal formatters always show exactly two decimal places. Some screens need a whole-number percentage and others need more precision, such as three places for a score. Today a caller can only reformat the returned text, which is clumsy when a "%" is already attached. It is also impossible when a list is filled straight from JSON. The helpers that format numbers, including the list fillers that format their last element or their percent key, should let the caller choose the number of places. Calls that name no count must keep today's two-place output.

Every formatting helper in this class hardcodes two decimal places. formatPercent builds a new DecimalFormat("######0.00") in each of its three type branches. fillListFromObject does the same for key "6", and formatDecimal uses "#0.00". fillListLastAsString reaches the same pattern through formatPercent. The precision is a display decision that belongs to the screen showing the number, yet these helpers give a caller no say in it. A caller who wants "12%" or "3.142" has to parse the string back or write its own formatter. That defeats the point of having these helpers.

What I want is a way to pass a count of decimal places to each of these entry points, while the existing signatures keep producing exactly what they produce today. I am adding an overload with an extra int parameter next to each existing method. The existing method becomes a one-line delegation with a default of two. Existing callers elsewhere in the app keep compiling and keep their output, and new callers opt in explicitly.

I also want one place that turns a count into a DecimalFormat, so the pattern stops being repeated in five spots. A small private decimalFormat(int places) builds the pattern: it starts from "#0" and, if places is positive, appends a dot and that many zeros. Two places gives "#0.00", one gives "#0.0", and zero gives "#0" with no dot, so no stray separator appears. A negative count falls through the positive check and is treated like zero. I prefer that to throwing: a caller computing the count from some setting should get whole numbers, not a crash in a display path.

I need to be sure the default path really is unchanged, because formatPercent today uses "######0.00" and the helper would produce "#0.00". In a DecimalFormat pattern without grouping, the extra leading '#' characters only describe optional integer digits. They set no maximum and change no output, so both patterns give the minimum of one integer digit and exactly two fraction digits. formatDecimal already uses "#0.00" verbatim. So 12.5 through formatPercent still gives "12.50%", and "3.14159" through formatDecimal still gives "3.14".

For formatPercent I keep the existing structure of instanceof checks and the * 1f conversions exactly as they are; only the formatter comes from the helper. Keeping the conversions matters. An Integer times 1f is a float while a Double times 1f stays a double, and changing that could shift rounding on some inputs. A value that is not an Integer, Double or Float still gives the empty string, whatever the count.

formatDecimal gets the same treatment. The new overload keeps the isDecimal gate and Float.parseFloat, so text that is not a decimal, including an integer like "3", still comes back unchanged. With the new overload, "3.14159" and 3 places gives "3.142", and with 0 places it gives "3". Parsing as float means a large count will eventually show float noise in the trailing digits. I am not switching to double here, because the two-place default would then run through a different conversion and could round differently on borderline inputs. Callers asking for many places should know the value is carried as a float, and I note that in the comment.

fillListLastAsString keeps its unused section parameter, since the signature is public and probably called with it. The new four-argument overload adds the places count after section and passes it into formatPercent for the last element. Everything before the last element is still added with toString, untouched by the count. For [1, 2, 0.5] the current call gives "1", "2", "0.50%"; with one place the last entry becomes "0.5%".

fillListFromObject has the odd loop bounds from 1 to length minus two, the special text handling of key "1" and the optInt fallback for the rest. I leave all of that exactly as it is and move the explanatory comment into the new overload, where the loop now lives. Only the key "6" branch uses the count. Say key "6" holds 33.333: the current method gives "33.33%", and the overload with 1 gives "33.3%". I mend the comment so it says key "6" is formatted as a percent with the given number of places.

Rounding deserves a remark. DecimalFormat defaults to half-even rounding, and today's two-place output already relies on that default. With fewer places it becomes more visible: formatPercent(12.5, 0) gives "12%", not "13%". I am not changing the rounding mode. The default calls would then no longer match today's output on halfway values, and nobody is asking for that.

The default of two deserves a name rather than a literal scattered through the delegating methods. I add a public DEFAULT_DECIMAL_PLACES constant near the top of the class. A screen that wants to say "use the usual precision" explicitly, or compute a count relative to it, can then refer to it. The class header comment lists display formatting among the helpers' jobs, and I extend it with one sentence saying the formatters default to two places and accept a count.

Nothing else in the class uses these formatters except fillListLastAsString calling formatPercent, and that call now passes its count along. getNonZeroString and the regex helpers are unaffected. The phone masking and resource helpers that other parts of the program use are untouched, as is isNullOrEmpty, which the toast helper relies on.

The locale behaviour stays what it is: new DecimalFormat with a pattern uses the default locale's symbols, as the current code does. A device whose locale uses a comma separator shows commas both before and after this work.

A test should pin down that the existing signatures are unchanged on representative values. Integer 5 through formatPercent gives "5.00%", Double 12.5 gives "12.50%", a string gives "", and formatDecimal of "3" stays "3". Then it should cover the new counts. Zero places must produce no dot, formatPercent(7, 0) giving "7%". A negative count must behave like zero. Three places on "3.14159" must give "3.142". For the list fillers it should check that only the last element, or only key "6", reflects the count while the other entries keep their current text.

@@ -2,7 +2,8 @@
  * Static string helpers for blank checks, number recognition, JSON field reading, list and map
  * building, and display formatting. Most build on isNullOrEmpty, which also treats the text "null"
  * as empty, so getStringOrEmpty turns a missing key or the text "null" into "". The comma-joined
- * and map helpers pair up, with zipToMap rebuilding what joinKeys and joinValues produce.
+ * and map helpers pair up, with zipToMap rebuilding what joinKeys and joinValues produce. The
+ * percent and decimal formatters show two decimal places unless the caller passes another count.
  */
 package com.fentanex.er.util;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+
+    /** Decimal places used by the percent and decimal formatters when no count is given. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * 判断字符串是否为null、“null”或者仅仅包含空格
@@ -307,22 +311,36 @@
      */
     public static void fillListLastAsString(ArrayList<String> list, JSONArray array, String section)
             throws JSONException {
+        fillListLastAsString(list, array, section, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as above, but the last element is formatted with the given number of decimal places:
+     * [1, 2, 0.5] with 1 gives "1", "2", "0.5%". The other elements are not affected by places.
+     */
+    public static void fillListLastAsString(ArrayList<String> list, JSONArray array, String section,
+            int places) throws JSONException {
         for(int i = 0; i < array.length(); i++)
             if(i == array.length()-1)
-                list.add(formatPercent(array.get(i)));
+                list.add(formatPercent(array.get(i), places));
             else
                 list.add(array.get(i).toString());
     }
 
     public static void fillListFromObject(ArrayList<String> list, JSONObject object) throws JSONException {
+        fillListFromObject(list, object, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public static void fillListFromObject(ArrayList<String> list, JSONObject object, int places)
+            throws JSONException {
         // Reads keys "1" up to the object's length minus two, so an 8-key object gives keys "1" to
-        // "6". Key "1" is kept as text and key "6" is formatted as a percent. The rest go through
-        // optInt, so missing ones give "0".
+        // "6". Key "1" is kept as text and key "6" is formatted as a percent with the given number
+        // of decimal places. The rest go through optInt, so missing ones give "0".
         for(int i = 1; i < object.length()-1; i++){
             if(i==1)
                 list.add(object.optString(i+""));
             else if(i==6)
-                list.add(new DecimalFormat("######0.00").format(object.optDouble(i+"") * 1f) + "%");
+                list.add(decimalFormat(places).format(object.optDouble(i+"") * 1f) + "%");
             else
                 list.add(object.optInt(i+"") + "");
         }
@@ -332,12 +350,21 @@
     /**保留2位小数转成百分比字符串**/
     public static String formatPercent(Object number){
         // The number is not multiplied by 100: 12.5 gives "12.50%" and 0.5 gives "0.50%".
+        return formatPercent(number, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as formatPercent(Object) with the given number of decimal places: 12.5 with 1 gives
+     * "12.5%", and with 0 gives "12%" because rounding is half-even. A count of 0 or less shows
+     * no decimal point. A value that is not an Integer, Double or Float still gives "".
+     */
+    public static String formatPercent(Object number, int places){
         if(number instanceof Integer)
-            return new DecimalFormat("######0.00").format((Integer)number * 1f) + "%";
+            return decimalFormat(places).format((Integer)number * 1f) + "%";
         else if(number instanceof Double)
-            return new DecimalFormat("######0.00").format((Double)number * 1f) + "%";
+            return decimalFormat(places).format((Double)number * 1f) + "%";
         else if(number instanceof Float)
-            return new DecimalFormat("######0.00").format((Float)number * 1f) + "%";
+            return decimalFormat(places).format((Float)number * 1f) + "%";
         else
             return "";
     }
@@ -360,9 +387,20 @@
 
     /**格式化保留两位大小的小数**/
     public static String formatDecimal(String input) {
+        return formatDecimal(input, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Formats a decimal string with the given number of decimal places.
+     * @param input 原始字符串。
+     * @param places 保留的小数位数，0或负数表示不保留小数。
+     * @return 格式化后的字符串。
+     */
+    public static String formatDecimal(String input, int places) {
         // Input that is not a decimal, including integers like "3", comes back unchanged;
-        // "3.14159" gives "3.14".
-        return isDecimal(input) ? new DecimalFormat("#0.00").format(Float.parseFloat(input)) : input;
+        // "3.14159" gives "3.14" with 2 places, "3.142" with 3 and "3" with 0. The value is parsed
+        // as a float, so a large count shows float noise in the trailing digits.
+        return isDecimal(input) ? decimalFormat(places).format(Float.parseFloat(input)) : input;
     }
 
     /**截取“:”之前的部分**/
@@ -379,4 +417,18 @@
         return bytes / 1048576f;
     }
 
+    /**
+     * Builds the format used by the percent and decimal helpers: 2 places gives "#0.00", 0 gives
+     * "#0" with no decimal point, and a negative count is treated as 0.
+     */
+    private static DecimalFormat decimalFormat(int places){
+        StringBuilder pattern = new StringBuilder("#0");
+        if(places > 0){
+            pattern.append('.');
+            for(int i = 0; i < places; i++)
+                pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
 }
